When someone opens the trend content editor on an entry that already has text, deletes all of it and goes back, the screen closes as if nothing happened and the old text or subtitle stays. There is no way to remove text once it has been written. Leaving with an emptied field should ask whether to clear the text or keep it. Clearing should reach the caller as a normal successful result with empty text, and dismissing the question should leave the user editing. Entries that never had text should still close silently when left blank.

The gap is in how finishActivity treats a blank entry. It trims the text of edContent, and if the result is empty it calls finish, plays the exit transition and returns. The comment there says that the bean stays untouched and that the caller gets the default RESULT_CANCELED. That is right for someone who opened an empty field and changed their mind. It is wrong for someone who opened a filled field and deleted the text on purpose, because their deletion is dropped without a word.

Take a bean of type 2 whose subTitle is "夏日花园". The user deletes the four characters and presses back. Today content is "", the isEmpty check succeeds, and the activity finishes with no result, so subTitle is still "夏日花园". The only text this screen can hand back is non-blank text, so a subtitle can be replaced but never removed.

The simplest remedy would be to return the empty string with RESULT_OK whenever the field is blank. I don't want that, because it turns every empty visit into a successful result, including the visit where nothing was ever typed. It also makes an accidental deletion final, whereas today's behaviour at least protects the old text. A question at the moment of leaving serves both intentions, and it is only needed when there was text to lose.

To decide whether to ask, the screen needs to know what it started with. I record that in initialContent at the end of the prefill in initView, reading the trimmed value back from edContent. Reading the edit box once covers both the text content and the subtitle, so neither branch of the type check needs its own assignment. It trims in the same way as finishActivity, so prefilled text made only of spaces counts as nothing to clear.

finishActivity then has three outcomes. Non-blank text goes to returnContent, which keeps the existing code that writes the bean and sends it back. Blank text with a non-empty initialContent goes to confirmClear. Blank text with an empty initialContent goes to closeWithoutResult, which makes the same finish and overridePendingTransition calls as the present blank branch. With a bean of type 1 whose content is "", typing three spaces and going back therefore still closes silently, both today and afterwards.

For the subtitle example, the user now sees "确定要清空子标题吗？", while a bean of type 1 gets "确定要清空文本内容吗？". Choosing 清空 calls returnContent with "", so subTitle and value both become "" and the bean goes back as a successful result. Choosing 保留原内容 closes the screen without a result, which is exactly what happens today. Cancelling the dialog with back or a tap outside runs neither handler, so the user returns to the empty field and can type something else. That third way out matters, because someone who deleted the text by mistake may simply want to carry on writing.

I use the platform AlertDialog rather than a dialog from a support library. The lines I am working in do not tell me which activity class BaseActivity extends, and the platform builder needs only an Activity. The strings are literals in the code because the titles and hints on this screen are written that way too. Moving them to resources would be a separate job.

An open dialog brings one lifecycle concern. If the activity is destroyed while the question is showing, for example on rotation, the dialog's window would leak. I keep the dialog in clearDialog and dismiss it in onDestroy. After a rotation the question is gone but the editor is still there, and pressing back asks again. The edit box probably restores its emptied text through the normal view state, and that happens after onCreate. initialContent is therefore taken from the bean's text and not from the restored field, so the comparison still holds.

The same reference handles a quick double tap on the header's back button. Two clicks could arrive before the dialog takes focus, and each would open its own copy, with clearDialog remembering only the second. confirmClear returns early if a dialog is already showing. When no bean was passed, the existing comment in initView says that the edit box starts empty. initialContent is then empty as well, so the question never appears, and a blank exit closes quietly as before.

The caller does notice one difference: RESULT_OK can now arrive with an empty content or subTitle and an empty value. JumpUtils sets this activity as the target of an intent, but the code that receives the result is probably elsewhere. It still has to be checked that it shows an empty value sensibly, for instance by falling back to a placeholder. I would not invent a separate result code for clearing, because a bean with an empty field already says precisely what happened.

A test should pin down each way of leaving. A prefilled subtitle that is emptied and confirmed should give RESULT_OK with subTitle and value equal to "". The same start with 保留原内容 should give RESULT_CANCELED, and cancelling the dialog should leave the activity running. An entry that began empty and is left blank should finish with no dialog at all, and an ordinary non-blank edit should return its trimmed text without any question. Running the clearing case for type 1 as well confirms that content is emptied and that the message matches the type.

@@ -2,12 +2,14 @@
  * Edits the text or subtitle of one AddTrendsBean received under the "data" extra and returns it
  * as the activity result. onCreate reads the bean, and initView picks the title, hint and
  * prefilled text by type: 1 means text content and any other type means subtitle. The system back
- * press and the header's back button both run finishActivity. There, a blank trimmed entry closes
- * without setting a result. Otherwise the entry is written into the bean and the bean is returned
- * with RESULT_OK.
+ * press and the header's back button both run finishActivity. There, a non-blank trimmed entry is
+ * written into the bean and the bean is returned with RESULT_OK. A blank entry closes without
+ * setting a result if there was no text to begin with. If there was, the user is asked whether to
+ * clear it, which returns the bean with empty text, or to keep it, which sets no result.
  */
 package cn.com.fentara.magazine.modul.personal.management
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,11 @@
 
     private var addTrendsBean: AddTrendsBean? = null
 
+    // Trimmed text the edit box was prefilled with; empty when there is nothing to clear.
+    private var initialContent = ""
+
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,6 +59,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         // With no bean, the title and hint stay unset and the edit box starts empty.
         addTrendsBean?.let {
@@ -71,19 +85,48 @@
                 }
             }
         }
+        // Read before any saved view state is restored, so this is the text from the bean.
+        initialContent = binding.edContent.text.toString().trim()
         binding.mHeadLayout.showDivider(false)
         binding.mHeadLayout.setBackClickListener { finishActivity() }
     }
 
     private fun finishActivity() {
         val content = binding.edContent.text.toString().trim()
-        // A blank entry leaves the bean untouched and sets no result, so the caller receives the
-        // default RESULT_CANCELED.
-        if (content.isEmpty()) {
-            finish()
-            overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        if (content.isNotEmpty()) {
+            returnContent(content)
+        } else if (initialContent.isNotEmpty()) {
+            confirmClear()
+        } else {
+            closeWithoutResult()
+        }
+    }
+
+    // Asks what an emptied field means. Cancelling the dialog leaves the user in the editor.
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) {
             return
         }
+        val message = if (addTrendsBean?.type == 1) {
+            "确定要清空文本内容吗？"
+        } else {
+            "确定要清空子标题吗？"
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("清空") { _, _ -> returnContent("") }
+            .setNegativeButton("保留原内容") { _, _ -> closeWithoutResult() }
+            .show()
+    }
+
+    // Leaves the bean untouched and sets no result, so the caller receives the default
+    // RESULT_CANCELED.
+    private fun closeWithoutResult() {
+        finish()
+        overridePendingTransition(R.anim.left_in, R.anim.right_out)
+    }
+
+    private fun returnContent(content: String) {
         addTrendsBean?.let {
             if (it.type == 1) {
                 it.content = content
@@ -91,7 +134,7 @@
                 it.subTitle = content
             }
         }
-        // value receives the trimmed text whichever field was filled.
+        // value receives the same text whichever field was written, empty after a clear.
         addTrendsBean?.value = content
         val intent = Intent()
         val bundle = Bundle()
